Two inbox and feedback tests check that something is absent in a way that can pass when the app is broken. The recycled-row test never establishes that a link was shown, and the short-message test looks for stored feedback before any could arrive. Both should fail when the behaviour they guard regresses.

Both tests end in checks of absence, and neither first makes the unwanted state possible. In the recycled-row test, a holder is bound to a "New challenge" message and then to a "Daily bonus" message, and both link views must be GONE. Nothing checks the state between the two binds. In the refusal test, the store is asserted empty directly after the dialog text is checked, and the comment justifies this by saying that no request is made. That is the very claim under test, so the check assumes its own conclusion.

Suppose the adapter always leaves the challenge link GONE. Today the recycled-row test passes, although there was never a link to clear. With a VISIBLE check after the first bind, it fails at that point. Suppose instead that the form shows the dialog and still posts the short message. The request probably travels asynchronously, so `feedback` is still empty when it is read, and today's assertion passes. If "Great questions" is sent afterwards, the list of `details` holds the short message as well or instead, and the comparison with a list of just "Great questions" fails.

A fixed delay before reading the store would be the obvious alternative, but it slows every run and still guesses how long a request takes. A valid message gives a definite event to wait for. I wait until the store has an entry and the message field is empty, because the field should be cleared only once a send has succeeded. A stray request could in theory still overtake that wait, but it was sent first and would normally be stored first. The immediate empty check stays, since it costs nothing and still catches a synchronous write.

I only require the challenge link to be visible after the first bind. Whether a challenge message also shows `goto_inbox_list_item` still has to be checked in the adapter, so that view keeps only its GONE check. The comment about the empty store has to change too, because it presents an immediate read as sufficient. The valid send also shows that a refusal leaves the form usable.

@@ -149,10 +149,14 @@
         // Child index equals adapter position here, because all four rows are laid out unscrolled
         // from position zero.
         adapter.bindViewHolder(holder, rows.indexOfFirst { title(it) == "New challenge" })
+        val challengeLink = holder.itemView.findViewById<View>(R.id.goto_challange_list_item)
+        // The link has to show after the first bind; otherwise the second bind has nothing to
+        // clear, and an adapter that never shows the link would pass.
+        assertEquals(View.VISIBLE, challengeLink.visibility)
         adapter.bindViewHolder(holder, rows.indexOfFirst { title(it) == "Daily bonus" })
         // Both link views must be GONE after the second bind, so binding has to reset their
         // visibility instead of keeping it from the earlier message.
-        assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.goto_challange_list_item).visibility)
+        assertEquals(View.GONE, challengeLink.visibility)
         assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.goto_inbox_list_item).visibility)
     }
 
@@ -274,8 +278,14 @@
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         assertEquals(home.getString(R.string.more_page_feedback_Message_error),
             dialog.findViewById<TextView>(android.R.id.message).text.toString())
-        // The refusal happens before any request is made, which is why the empty store can be
-        // checked without waiting.
-        assertTrue(Stub.server.store.feedback.isEmpty())
+        val held = Stub.server.store.feedback
+        assertTrue(held.isEmpty())
+        // A request made by mistake could reach the store after the check above. So a valid
+        // message is sent next, and once it has gone through it must be the only one held.
+        send(home, "Great questions")
+        waitUntil {
+            held.isNotEmpty() && home.findViewById<EditText>(R.id.feedback_message_EditText).text.isEmpty()
+        }
+        assertEquals(listOf("Great questions"), held.map { it["details"] })
     }
 }
